When a model part is registered with both CurvedSkin and LimbBend, CurvedSkin always draws it, and there is no way to have neither take over. This makes it hard to compare the two renderers on the same part, or to fall back to plain vanilla drawing when another mod conflicts.

Add a launch-time setting, the `mhr.partRenderer` system property, with three values:
- `curved` is the default and keeps today's behaviour.
- `limb` prefers LimbBend.
- `vanilla` leaves every part to vanilla's cube drawing.

Today `mhr$bend` hooks the head of `compile` and always asks `CurvedSkin.has(part)` first. If that is true, CurvedSkin renders the part's cube list and the call is cancelled. Only when CurvedSkin has nothing does it consult `LimbBend.get(part)`. The order is fixed in code, as the header comment says. For a part known to both, LimbBend's result can never be seen. There is also no way to switch both off short of removing the mixin. When a part looks wrong, one cannot tell which layer is at fault, or whether vanilla's own geometry would be fine.

I want a single option read once at class initialisation from a system property. A per-call lookup would run on every `compile`, and that is a hot path during rendering. Because mixin static fields are merged into `ModelPart`, I mark them `@Unique` and give them the `mhr$` prefix the methods already use. That avoids clashing with anything in the target. The property string becomes two booleans, `mhr$vanilla` and `mhr$preferLimb`. Values are compared ignoring case. Anything unrecognised, including the missing-property default `curved`, keeps today's order. A typo therefore never silently disables rendering. I considered a richer config file, but nothing in this class touches configuration, and a JVM flag is enough for a debugging and compatibility switch.

In `mhr$bend`, vanilla mode returns before either renderer is consulted, so `ci` is never cancelled and vanilla draws the cubes. When LimbBend is preferred, a new first branch renders through LimbBend if `LimbBend.get(part)` is non-null. Otherwise the existing CurvedSkin and LimbBend branches follow unchanged. In that mode a part with no LimbBend state still reaches CurvedSkin. `LimbBend.get` may then be called twice for a part that has neither; it is probably a plain lookup, so that is harmless. The comment on the last branch stays true, because that branch is still reached only when CurvedSkin has nothing and LimbBend returns non-null.

`mhr$copy` and `mhr$reset` keep running in every mode. The setting only decides who draws, so per-part state stays consistent with vanilla pose handling. The header comment claims CurvedSkin is always checked first, so I rewrite it to describe the property and its three values. The `Unique` import is needed too.

Take a part registered with both renderers. With no property set, CurvedSkin renders it and vanilla drawing is cancelled, exactly as now. With `-Dmhr.partRenderer=limb`, LimbBend renders it instead. With `vanilla`, neither is called and vanilla compiles the cubes. A part known only to CurvedSkin, under `limb`, still goes to CurvedSkin. Tests should pin down:
- the default ordering;
- the swapped ordering under `limb`;
- the CurvedSkin fallback when LimbBend has no state;
- that `vanilla` leaves `ci` uncancelled;
- that an unknown value behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Lets CurvedSkin and LimbBend take over drawing a model part's cubes, and keeps their per-part
- * state in step with vanilla's copy and reset of part poses. At compile time CurvedSkin is checked
- * first, so a part known to both is drawn by CurvedSkin, and either path cancels vanilla's cube
- * drawing. Copying a pose carries both states to this part, and resetting the pose clears both.
+ * state in step with vanilla's copy and reset of part poses. By default CurvedSkin is checked
+ * first at compile time, so a part known to both is drawn by CurvedSkin. Setting the
+ * mhr.partRenderer system property to "limb" checks LimbBend first instead, and "vanilla" leaves
+ * every part to vanilla. Whichever path draws cancels vanilla's cube drawing. Copying a pose
+ * carries both states to this part, and resetting the pose clears both, whatever the setting.
  */
 package dev.mhr.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,12 +36,33 @@
     @Final
     private List<ModelPart.Cube> f_104212_;
 
+    /**
+     * Renderer choice read once from the mhr.partRenderer system property: "curved" (the
+     * default, also used for unknown values) prefers CurvedSkin, "limb" prefers LimbBend and
+     * "vanilla" leaves every part to vanilla's cube drawing.
+     */
+    @Unique
+    private static final String mhr$mode = System.getProperty("mhr.partRenderer", "curved");
+
+    @Unique
+    private static final boolean mhr$vanilla = "vanilla".equalsIgnoreCase(mhr$mode);
+
+    @Unique
+    private static final boolean mhr$preferLimb = "limb".equalsIgnoreCase(mhr$mode);
+
     @Inject(method = "compile", at = @At("HEAD"), cancellable = true)
     private void mhr$bend(PoseStack.Pose pose, VertexConsumer consumer, int light,
             int overlay, float red, float green, float blue, float alpha,
             CallbackInfo ci) {
+        if (mhr$vanilla) {
+            return;
+        }
         ModelPart part = (ModelPart) (Object) this;
-        if (CurvedSkin.has(part)) {
+        if (mhr$preferLimb && LimbBend.get(part) != null) {
+            LimbBend.render(part, f_104212_, pose, consumer,
+                    light, overlay, red, green, blue, alpha);
+            ci.cancel();
+        } else if (CurvedSkin.has(part)) {
             CurvedSkin.render(part, f_104212_, pose, consumer,
                     light, overlay, red, green, blue, alpha);
             ci.cancel();
